The daylight preview animation runs on its own clock. It begins as soon as it is requested, even while the curve is still loading, so it runs ahead of the preview in the rooms. After a failed load it plays in full and reports a finished preview that never started. Requesting it again midway starts it from zero.

The animation should follow the room preview: begin when that preview is started, join at the current position when requested later, and finish at once if the preview time is already over. If the curve cannot be loaded, it should neither run nor report a finish.

There are two independent timelines here. The init block loads the curve and calls `runPreview` once the curve arrives, while `startPreviewAnimation` subscribes to an `intervalRange` of 260 ticks as soon as it is called. Nothing connects the two, so the progress shown is simply the time since the last call to `startPreviewAnimation`, whatever the rooms are doing.

Suppose the curve takes 3 s to load and the animation is requested at time zero. Today tick 12 is emitted at about 3 s, so progress already reads 12/260, roughly 0.046, when `runPreview` is called. The last tick comes at 64.75 s, when the room preview has been going for only 61.75 s. If the load fails, the error handler only logs, yet the animation still plays all its ticks and sends `PreviewFinished` for a preview that never began.

The missing piece is the moment at which the preview was started, so I record it right after `runPreview` returns. A `SingleSubject<Long>` fits well: it holds one value, replays it to late subscribers and keeps early ones waiting. A boolean plus a "start requested" flag would also work, but the load callback and the call to `startPreviewAnimation` may run on different threads, and I would have to guard the pair by hand. RxJava is already in use here, so the subject adds no new kind of dependency.

With the start time available, `startPreviewAnimation` can map it to the ticks that are still left. Dividing the elapsed time by 250 ms gives the first tick, and the count is whatever remains up to 260. In the 3 s example nothing is emitted during the load, and then tick 0 comes when the preview starts, so the last tick is 64.75 s into the room preview. If the animation is requested again 20 s after the start, it gets tick 80 and a count of 180. Progress resumes at 80/260, about 0.308, instead of 0, and the last tick follows 44.75 s later, again at 64.75 s overall.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or by network time, which would make the elapsed time jump or even turn negative. `elapsedRealtime` only moves forward and also counts time in which the device sleeps, which suits a preview that probably keeps running outside the phone. Rounding down to a whole tick can put a joined animation up to one tick behind the elapsed time, which does not matter for a progress display.

The upper edge needs care, because `intervalRange` rejects a negative count. I cap the first tick at 260, so any request 65 s or more after the start yields a count of zero. `intervalRange` then completes without emitting, `doOnComplete` resets the state and `PreviewFinished` is sent. That is the right answer for a preview whose time is over, though it does mean that a second request after the end no longer replays the animation. Such a replay would show progress with nothing happening in the rooms.

Initialisation order is a trap. Kotlin runs property initialisers and init blocks in textual order, and `getCurve()` could deliver its value during construction. If the subject were declared below the init block, the callback would hit a null field, so it has to stand above it, with a comment so that nobody moves it. After a failed load the subject simply never gets a value: the animation waits, no ticks arrive, and `stopPreviewAnimation` or clearing the view model disposes the waiting subscription as it would a running one. I do not turn the failure into a new message, because that would put a new case in front of whoever handles `Message`.

The fragment calls both `startPreviewAnimation` and `stopPreviewOnHost`, and neither signature changes. Stopping on the host does not clear the recorded start, so a later request would continue on the old timeline. Today such a request plays from zero beside a stopped preview, which is no more accurate. Whether the fragment ever uses that order still has to be checked.

Tests should pin down four cases: no ticks before a delayed curve arrives and tick 0 once it does, a second request at 20 s resuming at 80/260, a request after 65 s producing only `PreviewFinished`, and a failed load producing neither ticks nor a message. A curve delivered synchronously during construction deserves one too, since it guards the declaration order. The tests need control over both `SystemClock` and the computation scheduler, because the first tick depends on one and the later ticks on the other.

@@ -1,10 +1,11 @@
 /*
  * Loads a daylight curve on creation, puts its set points in state and starts the preview for its
- * rooms through the repository. A locally timed animation drives running and progress state and
- * ends with a PreviewFinished message.
+ * rooms through the repository. A locally timed animation follows that preview from the moment it
+ * was started, drives running and progress state and ends with a PreviewFinished message.
  */
 package com.selrono.controlapp.dev.daylight.preview
 
+import android.os.SystemClock
 import android.util.Log
 import com.selrono.controlapp.dev.daylight.model.DaylightRepository
 import com.selrono.controlapp.framework.BaseViewModel
@@ -12,6 +13,7 @@
 import com.evrino.mvi.di.InjectableViewModelFactory
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
@@ -21,14 +23,21 @@
 ) : BaseViewModel<DayLightPreviewViewState>(initialState) {
 
     /**
+     * Holds the elapsedRealtime at which the preview was started, and stays without a value until
+     * then. Must be declared above the init block, which may already set it during construction.
+     */
+    private val hostPreviewStartedAt = SingleSubject.create<Long>()
+
+    /**
      * Runs once per instance; a failed load is only logged, leaving setPoints empty and no preview
-     * started.
+     * started, so a requested animation does not run either.
      */
     init {
         disposeOnClear(
             daylightRepository.getCurve().subscribe({ curve ->
                 setState { copy(setPoints = curve.setPoints) }
                 daylightRepository.runPreview(curve.name, curve.rooms)
+                hostPreviewStartedAt.onSuccess(SystemClock.elapsedRealtime())
             }, { e -> Log.e(tag, "Could not load curve", e) } )
         )
     }
@@ -37,24 +46,43 @@
         object PreviewFinished : Message()
     }
 
+    companion object {
+        private const val PREVIEW_TICKS = 260L
+        private const val PREVIEW_TICK_MILLIS = 250L
+    }
+
     private var previewDisposable: Disposable? = null
 
     fun startPreviewAnimation() {
         previewDisposable?.dispose()
-        // Emits ticks 0 to 259 every 250 ms, the first without delay, so a full run lasts about
-        // 64.75 s and progress peaks at 259/260, about 0.996, never 1.
-        previewDisposable = Observable.intervalRange(0L, 260L, 0L, 250L, TimeUnit.MILLISECONDS)
+        // Waits for the preview to be started; if it already runs, joins at its current position.
+        previewDisposable = hostPreviewStartedAt
+            .flatMapObservable { startedAt -> previewTicks(startedAt) }
             .doOnComplete {
                 setState { copy(previewRunning = false, previewProgress = 0f) }
                 sendMessage(Message.PreviewFinished)
             }
             .subscribe { tick ->
-                setState { copy(previewRunning = true, previewProgress = tick.toFloat() / 260L) }
+                setState { copy(previewRunning = true, previewProgress = tick.toFloat() / PREVIEW_TICKS) }
             }
     }
 
     /**
-     * Disposing cuts the stream before completion, so no PreviewFinished message is sent here.
+     * Emits the ticks left of a preview started at [startedAt], one every 250 ms, the first without
+     * delay. A full run emits 0 to 259, so it lasts about 64.75 s and progress peaks at 259/260,
+     * about 0.996, never 1. Once the preview time is over, completes without emitting a tick.
+     */
+    private fun previewTicks(startedAt: Long): Observable<Long> {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val firstTick = (elapsed / PREVIEW_TICK_MILLIS).coerceAtMost(PREVIEW_TICKS)
+        return Observable.intervalRange(
+            firstTick, PREVIEW_TICKS - firstTick, 0L, PREVIEW_TICK_MILLIS, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Disposing cuts the stream before completion, so no PreviewFinished message is sent here. An
+     * animation still waiting for the preview to be started is cancelled as well.
      */
     fun stopPreviewAnimation() {
         previewDisposable?.dispose()
